The pen popup can show a battery percentage for a pen that is not connected. When a battery level arrives while the last pushed status is connecting or not connected, the percentage appears without its battery icon, so the user sees a charge figure for a pen that the popup says is not connected. The icon and the percentage should always appear and disappear together, and only while the pen is connected. This should hold for both kinds of pen status update. A level received before the connected status must still show once that status arrives.

The battery area consists of two widgets, `ivBattery` for the icon and `tvBattery` for the percentage. `setPenData` and `setTsPenData` both make the two widgets VISIBLE when the pen is connected and INVISIBLE otherwise. `updateBattery` breaks that rule, because it begins by setting `tvBattery.visibility` to `View.VISIBLE` whatever the status is, and its comment says that this overrides what `setPenData` hid.

The cause is that the connection status is only a parameter of the two status methods. Each one uses it to set the visibility and then forgets it, so `updateBattery` has nothing to check. Battery levels and status changes probably reach the popup from separate pen events, so a level that arrives just after a disconnect is an ordinary ordering and not misuse by the caller.

Take `setPenData` with `PenStatus.connecting`, followed by `updateBattery(80)`. Under the present lines the first call makes both widgets INVISIBLE, and the second writes "80%" and makes only `tvBattery` VISIBLE. The popup then shows a percentage with an empty space where the icon belongs. Under the new lines the second call still writes "80%", but both widgets stay INVISIBLE. A later `setPenData` with `PenStatus.connected` makes both VISIBLE, with the 80% level already in place.

The smallest change would be to drop the VISIBLE assignment from `updateBattery` and leave visibility to the status methods. That fixes the sequence above, but a level that arrives before any status would then leave both widgets at whatever visibility the layout gives them. I prefer to remember the status in `isPenConnected` and to have one private method, `refreshBatteryVisibility`, apply it to both widgets. All three public methods call it, so the icon and the percentage cannot drift apart again.

I also considered returning early from `updateBattery` when the pen is not connected. That would lose a level that arrives before the connected status, and the popup would then appear connected with an old or placeholder figure until the next level came in. So `updateBattery` keeps writing the level in every state, and only its visibility depends on the status. For example, `updateBattery(35)` followed by `setTsPenData` with status 1 ends with both widgets VISIBLE and "35%" in the text, under the present lines and under the new ones. The difference lies between the two calls: today the percentage already shows there, and afterwards it waits for the status.

`isPenConnected` starts as false, which means that a popup that has received no status counts as not connected. A caller that only ever calls `updateBattery` would therefore no longer see the percentage. I accept that, because a level without a connected pen is exactly what the popup should not show. The property is declared next to `binding`, above the `init` block that sets the content view, so its initializer runs first and cannot overwrite a value set later.

The two status methods must both record the status, since a fix in only one would leave the other kind of pen with wrong visibility. `setPenData` compares with `PenStatus.connected` and `setTsPenData` compares with 1, as they do now, so every other value still hides the battery area. Hidden still means INVISIBLE and not GONE, so the layout space is kept, and the comment that explains this moves to the shared method. The comment on `updateBattery` has to change too, because its claim about forcing the percentage visible becomes false. The signatures stay as they are, and `MainActivity`, which constructs the popup with itself as the context, needs no change.

A test should cover both status methods with a level arriving before and after the status. It should pin that `ivBattery` and `tvBattery` have equal visibility after every call, that both are INVISIBLE after a connecting status followed by a level, and that a later connected status reveals that level. It should also check that a connected pen which then reports not connected hides both widgets, and that a further `updateBattery` call leaves them hidden.

@@ -25,6 +25,12 @@
     lateinit var onChangePenClick: () -> Unit
 
     private lateinit var binding: DialogMyPenBinding
+
+    /**
+     * Whether the last status from setPenData or setTsPenData was connected. It starts as false, so
+     * a battery level that arrives before any status stays hidden until the pen is connected.
+     */
+    private var isPenConnected = false
 
     init {
         setContentView(createPopupById(R.layout.dialog_my_pen))
@@ -58,11 +64,13 @@
 
     /**
      * Thresholds are checked top-down: exactly 100 is full, 50–99 is high, 20–49 is ordinary, and
-     * anything lower is low. For example, 49 falls through to ordinary. This also forces the
-     * percentage visible even if setPenData hid it.
+     * anything lower is low. For example, 49 falls through to ordinary.
+     *
+     * The level is written to the widgets even while the pen is not connected, but it only shows
+     * while the status is connected. So this may be called before or after the status is set.
      */
     fun updateBattery(battery: Int) {
-        binding.tvBattery.visibility = View.VISIBLE
+        refreshBatteryVisibility()
         binding.tvBattery.text = "$battery%"
         when {
             battery == 100 -> {
@@ -106,12 +114,20 @@
             binding.btConnectPen.visibility = View.VISIBLE
             binding.btClosePen.visibility = View.GONE
         }
+        isPenConnected = penStatus == PenStatus.connected
+        refreshBatteryVisibility()
+    }
+
+    /**
+     * Shows the battery icon and the percentage together while the pen is connected, and hides both
+     * otherwise.
+     */
+    private fun refreshBatteryVisibility() {
         // INVISIBLE rather than GONE keeps the battery widgets' layout space while the pen is not
         // connected.
-        binding.ivBattery.visibility =
-            if (penStatus == PenStatus.connected) View.VISIBLE else View.INVISIBLE
-        binding.tvBattery.visibility =
-            if (penStatus == PenStatus.connected) View.VISIBLE else View.INVISIBLE
+        val visibility = if (isPenConnected) View.VISIBLE else View.INVISIBLE
+        binding.ivBattery.visibility = visibility
+        binding.tvBattery.visibility = visibility
     }
 
     /**
@@ -146,7 +162,7 @@
             binding.btConnectPen.visibility = View.VISIBLE
             binding.btClosePen.visibility = View.GONE
         }
-        binding.ivBattery.visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
-        binding.tvBattery.visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
+        isPenConnected = status == 1
+        refreshBatteryVisibility()
     }
 }
